The gender page of the onboarding loses track of the user's pick whenever the page is rebuilt, for instance on rotation or on coming back to it. The choice has already been stored, yet neither side is marked as chosen. If the rebuild falls within the half second before the next page, a recreated page also never moves on, so the user has to tap again.

A rebuilt page should show the side that was picked, and a page change that was still waiting should go ahead. A page where nothing was picked should look as it does now.

The page treats a pick as a one-off event. setGender takes the boolean, sets alphas and drawables on the binding, and hands the same value to MParameters.setSex. After that the fragment itself remembers nothing: its only state is the nullable _binding and the getter over it. The look of the page therefore lives solely in the views, and when those are replaced, the fresh ones start from whatever the layout declares, while the stored value already says male or female.

The delayed page change has the same weakness. nextPage posts a callback for 500 ms later, and that callback calls next() only if activity is not null. That check is right, because a detached fragment must not try to drive the activity. But on a configuration change the callback belongs to the old, detached instance, so it quietly does nothing, and the new instance has no idea that a page change was due. Restoring only the highlight would leave a page that looks finished and sits still, so I want both facts to survive together.

I could read the choice back from MParameters, since that is where it is written. The only call I have to hand is setSex, though, and a getter may well exist but I would have to check it, including what it returns before any choice is made. A plain boolean that defaults to false would highlight the female side for someone who has never tapped. Instance state avoids that question: a missing key means no choice. It also keeps the memory tied to this run of the onboarding and leaves the stored setting alone.

So the fragment gets a nullable Boolean, chosenIsMale, where null means nothing has been tapped, and a flag, isNextPending, that is true while the delay runs. onSaveInstanceState writes the choice only when there is one, plus the flag. I restore in onCreate rather than in onViewCreated, because onCreate runs once per instance and does not depend on a view. An instance that is recreated and saved again before it ever shows a view then still carries its choice, and a second view for the same instance cannot start the delay a second time.

The restyling has to be callable without the storing. I split it off as showGender, which keeps the existing alpha and drawable lines, and setGender becomes the tap path: remember the value, call showGender, then call MParameters.setSex with the same boolean. On restore, onViewCreated calls showGender alone. Calling setGender there would look right too, but it would write the preference again every time the view is built, and redrawing a page should not touch a stored setting.

Take a tap on the male side followed by a rotation two seconds later, supposing the activity brings the same page back. Today setGender(true) puts the male icon at 1f and the female icon at 0.4f, and the new view then shows neither change. With the new lines chosenIsMale is true and isNextPending is false, because the callback cleared it at 500 ms. The new instance reads true, showGender(true) sets the same 1f and 0.4f with the checked male drawables, and no page change is scheduled.

Now take a tap on the female side with a rotation 200 ms later. Today the old callback fires at 500 ms, finds activity null and stops, so the user stays on an unmarked page. With the new lines the saved state holds false for the choice and true for the pending flag. onCreate sets chosenIsMale to false and calls nextPage, which raises the flag again and waits a full 500 ms before next(). The old callback still does nothing, so next() is called once. I start the delay afresh instead of saving the remaining time; half a second is short, and the user gets a moment to see the restored highlight.

Two quick taps deserve a thought. Each one still posts its own callback, as now, and I leave that alone. The first callback to run lowers the flag although another is waiting, which is what I want for saving: the page has already been asked to move on, so a rebuilt page should not ask again. The callback lowers the flag before the activity check, so the flag never stays raised once the delay is over.

If nothing was tapped, the choice key is absent, onCreate returns early, chosenIsMale stays null and onViewCreated skips showGender. The page then looks exactly as the layout has it. If the fragment instance survives and only its view is rebuilt, as on a return from a later page may be the case, no saved bundle is needed, since the field still holds the choice and onViewCreated applies it. How GreetingsActivity finds its current page after recreation is its own affair and still has to be checked; next() is called the same way as after a tap.

A test should recreate the fragment after a pick on each side and check both icon alphas, with female as the important case, since a stored false must not be mistaken for no choice. It should recreate within the delay and expect a single next(), recreate after the delay and expect none from the new instance, and recreate an untouched page and expect no highlight. It is also worth pinning that MParameters.setSex is called on a tap and not on a restore. The comment at the top of the file should mention the kept state, as its account of the flow otherwise ends at the delay.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two genders, then moves the onboarding flow on. Any of six views,
  * three per gender, calls setGender with true for male or false for female. setGender restyles
  * both sides and passes the flag to MParameters.setSex. nextPage then asks GreetingsActivity for
- * the next page after a half-second delay.
+ * the next page after a half-second delay. The choice, and a page change still waiting for that
+ * delay, are kept in the instance state, so a rebuilt page shows the choice and moves on.
  */
 package taltelin.mback.greetings
 
@@ -22,11 +23,29 @@
     private val binding get() = _binding!!
 
     /**
+     * The side the user tapped, true for male, or null while nothing has been tapped. It outlives
+     * the view, so that a new view can show the same choice.
+     */
+    private var chosenIsMale: Boolean? = null
+
+    /**
+     * True from a tap until the delay in nextPage ends.
+     */
+    private var isNextPending = false
+
+    private companion object {
+        const val KEY_IS_MALE = "ob5_is_male"
+        const val KEY_NEXT_PENDING = "ob5_next_pending"
+    }
+
+    /**
      * The Handler is not tied to the fragment's lifecycle. The callback checks activity for null
      * because the fragment may already be detached when the 500 ms delay ends.
      */
     private fun nextPage(){
+        isNextPending = true
         Handler(Looper.getMainLooper()).postDelayed({
+            isNextPending = false
             if(activity != null)
                 (activity as GreetingsActivity).next()
         }, 500)
@@ -38,16 +57,42 @@
      * icon at 0.4, and gives the male side the checked check mark and frame. The female side gets
      * the plain drawables.
      */
-    private fun setGender(isSet:Boolean){
+    private fun showGender(isSet:Boolean){
         binding.ob5MaleIcon.alpha = if(isSet)1f else .4f
         binding.ob5FemaleIcon.alpha = if(isSet)0.4f else 1f
         binding.ob5MaleIcon2.setImageResource(if(isSet)R.drawable.ic_check_ob_bg_checked else R.drawable.ic_check_ob_bg)
         binding.ob5FemaleIcon2.setImageResource(if(!isSet)R.drawable.ic_check_ob_bg_checked else R.drawable.ic_check_ob_bg)
         binding.ob5MaleFrame.setImageResource(if(isSet)R.drawable.ob_gender_frame_checked else R.drawable.ob_gender_frame)
         binding.ob5FemaleFrame.setImageResource(if(!isSet)R.drawable.ob_gender_frame_checked else R.drawable.ob_gender_frame)
+    }
+
+    /**
+     * Takes the user's choice, true for male: remembers it for a rebuilt view, shows it and
+     * stores it. Restoring a view calls showGender alone, so it does not store anything again.
+     */
+    private fun setGender(isSet:Boolean){
+        chosenIsMale = isSet
+        showGender(isSet)
         // Stores the same boolean that drove the visuals, so the saved value and the highlighted
         // side always agree.
         MParameters.setSex(requireContext(), isSet )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key nothing was chosen, which is not the same as a stored false.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_IS_MALE))
+            return
+        chosenIsMale = savedInstanceState.getBoolean(KEY_IS_MALE)
+        // The callback of the old instance finds no activity, so the delay starts again here.
+        if(savedInstanceState.getBoolean(KEY_NEXT_PENDING))
+            nextPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenIsMale?.let { outState.putBoolean(KEY_IS_MALE, it) }
+        outState.putBoolean(KEY_NEXT_PENDING, isNextPending)
     }
 
     override fun onCreateView(
@@ -66,6 +111,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the plain layout, so an earlier choice is drawn again.
+        chosenIsMale?.let { showGender(it) }
+
         // Text, icon and check mark for each gender all share one handler, so the whole area
         // responds to a tap.
         binding.ob5Female.setOnClickListener {
